WNS can be left in foreground mode when the app has nothing on screen. If the only started activity is recreated for a configuration change, and the new instance finishes itself during creation and so never starts, the background switch skipped for the recreation is never made up. WNS then keeps behaving as if the user were in the app until some later activity starts and stops. We want WNS to go to background mode in that case too. Ordinary rotation must still cause no switch, and normal foreground and background transitions must stay as they are.

The lifecycle code counts started activities and switches WNS on the edges of that count. onActivityCountChanged calls setWnsForeground when the count leaves 0 and setWnsBackground when it returns to 0, and both calls are suppressed when the flag passed in says a configuration change is under way. onActivityStopped takes that flag from the stopping activity, and onActivityStarted uses it and then clears it.

The suppression in the stop branch is a bet that a matching start follows. Nothing checks that the bet pays off. On Android an activity that calls finish() in onCreate goes straight to onDestroy, with no onStart or onStop in between. A screen that checks a precondition while being created and leaves if it fails can do this on recreation just as on first launch. In that case the only callback left that could settle the matter is onActivityDestroyed, and today its body is empty.

With values, the failing sequence runs like this. One activity is started, so startedActivityCount is 1 and WNS is in foreground mode. The device rotates, the stop sets changingConfigurations to true and the count drops to 0, but the condition startedActivityCount == 0 && !changingConfig is false, so nothing is sent. The new instance finishes in onCreate. The count stays 0, the flag stays true, and setBackgroundMode(true) is never called. When the user comes back, the next start sees an old count of 0 with the flag still true, so no foreground call goes out either. That happens to be harmless, because WNS never left the foreground, but the whole time in between is reported wrongly.

The rule I want is that WNS is in foreground mode exactly when an activity is started or a recreated one is still expected. That can be written as one expression over the state already kept: startedActivityCount > 0 || changingConfigurations. I put it in updateWnsMode, which compares the result with the mode last reported, held in wnsForeground, and calls setWnsForeground or setWnsBackground only when the two differ. Each callback then just updates its part of the state and asks for the mode to be brought in line.

A smaller option is to leave onActivityCountChanged alone and call setWnsBackground directly from onActivityDestroyed when the count is 0 and the flag is set. It would work, but the decision would then live in three branches, each with its own idea of when a call is due. With the last reported mode remembered, the destroy path cannot repeat a switch that has already been made, and the old boolean pair of parameters is no longer needed.

The delicate part is telling the two destroy callbacks apart. During a rotation the old instance is destroyed as well, between its own stop and the start of its successor. Android still reports the configuration change on that old instance at that point, so onActivityDestroyed has to leave the flag alone when isActivityChangingConfigurations(activity) is true. The successor that finishes early is an ordinary finishing activity and reports false, so its destruction is the signal that the expected start is not coming. Then the flag is cleared and updateWnsMode runs.

Replaying the failing case under the new rule: after the stop the count is 0 and the flag is true, so the expression is true, wnsForeground is already true, and nothing is sent. The old instance's destroy changes nothing. The new instance's destroy clears the flag, the expression becomes false, and setBackgroundMode(true) goes out once. A later start raises the count to 1 and sends setBackgroundMode(false). For a plain rotation the same first steps apply, but the start brings the count to 1 before the flag is cleared, so the expression never turns false and WNS hears nothing, as today.

The other ordinary paths keep their calls. wnsForeground begins as false, so the very first start still sends the foreground call, and the last plain stop still sends the background one. Moving from one activity to another takes the count through 2 and back to 1, with no call. If the recreated activity finishes early while another one is still started, clearing the flag leaves the count above 0 and the mode unchanged. If it opens a different screen as it leaves, either that screen starts first and no switch happens, or the destroy comes first and WNS sees a background call followed by a foreground one, which is accurate for that moment.

Other classes, such as CrashHandler and WnsGlobalListener, take a YXApplication instance, and nothing about the type they receive changes; the lifecycle callbacks keep their signatures. The class comment does need correcting, since it says configuration changes are simply excepted, and that now has one qualification.

A test should drive the callbacks with a fake WNS service and activities whose configuration-change answer can be set. It should pin down that start, changing stop, changing destroy and then a non-changing destroy gives one foreground call and one background call; that a normal rotation gives only the initial foreground call; and that a start after the early finish sends foreground again. A case with a second activity still started should confirm that no background call is made.

@@ -3,8 +3,8 @@
  * then starts location, analytics, configuration, phone-state interception, image loading, HTTP
  * and database observers. It registers itself for activity lifecycle callbacks and counts started
  * activities. WNS switches to background mode when the last one stops and back to foreground when
- * the first one starts, except around configuration changes. exitApp tears those modules down in
- * order and kills the process.
+ * the first one starts. A configuration change causes no switch, unless the recreated activity is
+ * destroyed without ever starting. exitApp tears those modules down in order and kills the process.
  */
 package com.quabevia.mobile;
 
@@ -189,28 +189,28 @@
 
 	/**
 	 * Counts activities between onActivityStarted and onActivityStopped; changingConfigurations
-	 * carries the stopping activity's configuration-change flag into the next start.
+	 * is true from the stop of an activity being recreated until its successor starts or is
+	 * destroyed without starting. wnsForeground is the mode last reported to WNS.
 	 */
 	private int startedActivityCount = 0;
 	private boolean changingConfigurations = false;
-
-	/**
-	 * Only the 0-to-1 and 1-to-0 transitions touch WNS. On rotation, the stop drops the count from
-	 * 1 to 0 with the flag true, so there is no background switch. The recreated activity's start
-	 * raises it from 0 to 1 with the same flag, so there is no foreground switch, and
-	 * onActivityStarted then clears the flag.
-	 */
-	private void onActivityCountChanged(boolean activityStart, boolean changingConfig) {
-		if (activityStart) {
-			int oldCount = startedActivityCount++;
-			if (oldCount == 0 && !changingConfig) {
-				setWnsForeground();
-			}
+	private boolean wnsForeground = false;
+
+	/**
+	 * WNS is in the foreground while an activity is started or a recreated one is still expected,
+	 * and is told only when that changes. On rotation, the stop drops the count from 1 to 0 with
+	 * the flag true, and the recreated activity's start raises it to 1 again, so there is no switch.
+	 */
+	private void updateWnsMode() {
+		boolean foreground = startedActivityCount > 0 || changingConfigurations;
+		if (foreground == wnsForeground) {
+			return;
+		}
+		wnsForeground = foreground;
+		if (foreground) {
+			setWnsForeground();
 		} else {
-			startedActivityCount--;
-			if (startedActivityCount == 0 && !changingConfig) {
-				setWnsBackground();
-			}
+			setWnsBackground();
 		}
 	}
 
@@ -234,19 +234,30 @@
 	}
 
 	public void onActivityStarted(Activity activity) {
-		onActivityCountChanged(true, changingConfigurations);
+		startedActivityCount++;
 		changingConfigurations = false;
+		updateWnsMode();
 	}
 
 	public void onActivityStopped(Activity activity) {
 		changingConfigurations = isActivityChangingConfigurations(activity);
-		onActivityCountChanged(false, changingConfigurations);
+		startedActivityCount--;
+		updateWnsMode();
 	}
 
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 	public void onActivityResumed(Activity activity) {}
 	public void onActivityPaused(Activity activity) {}
 	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-	public void onActivityDestroyed(Activity activity) {}
+
+	public void onActivityDestroyed(Activity activity) {
+		// The instance being replaced still reports the configuration change here, so the flag is
+		// kept for its successor. A successor that finishes in onCreate is destroyed without a
+		// start or stop, so the background switch skipped earlier is made up now.
+		if (changingConfigurations && !isActivityChangingConfigurations(activity)) {
+			changingConfigurations = false;
+			updateWnsMode();
+		}
+	}
 
 }
